The welcome guide sits on its first page until the user swipes, so anyone who does not notice the page indicator never sees the rest of the introduction. The guide should move forward by itself, showing each page for five seconds and staying on the last one. A user who drags the pager takes control, and it should not move by itself after that. It should also hold still while login is loading, while the screen is not visible, and while touch exploration is on, because a page that changes under a screen reader is disorienting.

Today the guide pager is set up once on attach: the indicator is bound with setUpWithViewPager, the inner RecyclerView gets its over-scroll mode, and then the code moves on to collecting the view state. Nothing in that stretch changes the current page. The only thing that moves the guide is a finger, and the only hint that there is more to see is the indicator itself.

The need is therefore for something that turns pages over time, and the harder part is knowing when it must not. A timer that only counts seconds would fight a user who is swiping, would keep moving while login is running, and would go on working after the screen is gone. I want all the reasons to stop gathered in one place, so that each event only has to ask for a re-evaluation.

For the timer I use a coroutine. The view already launches its collections in the scope returned by findTopMostParentWithCoroutineScope, and those collections set view properties directly, so that scope probably runs on the main thread and suits pager calls as well. A Handler with postDelayed would work too, but it would bring a second scheduling style into a view that is otherwise built on flows and coroutines.

That scope belongs to a parent and not to this view, so it may well outlive the view. For that reason I keep the Job in guideAdvanceJob and cancel it explicitly, instead of trusting the scope to end it. Without that, a detached view would stay referenced by a loop that turns pages nobody sees.

The decision lives in updateGuideAdvance. It requires a visible window, no earlier drag by the user, and a view state whose showLoading is false. If any of these fails, the job is cancelled and cleared. If they all hold and a job is already active, the function leaves it alone, which makes it safe to call repeatedly. That matters because the view state collector calls it on every emission, and a change unrelated to loading should not restart the five seconds of the current page.

Visibility comes from onWindowVisibilityChanged. The platform calls it with the window's visibility after a view is attached, again when the window is hidden or shown, and with GONE on the way to detaching a view whose window was not already gone. That covers both the start and the pause when another app comes to the front, for instance after the sign-up link opens. I pass the callback's own argument to updateGuideAdvance, because during detaching the windowVisibility property can still report the old value. The page callback and the view state collector use the property as the default, and for a detached view it reports GONE.

That default also protects the collector. The collection is launched in the parent's scope and its Job is not kept, so it may still receive a state after the view has been detached. In that case updateGuideAdvance sees a window that is not visible and starts nothing. I leave the lifetime of the two existing collections as it is, since changing when authentication states are handled is a separate question from paging.

To notice the user I register a ViewPager2.OnPageChangeCallback and look for SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling reports the settling state and not the dragging one, so the guide does not mistake its own page turns for a swipe. Listening to onPageSelected would not separate the two cases. The first drag sets guideTakenOver, which stays set for as long as this view instance exists. A newly created view starts with automatic paging again, and I think that is reasonable for an introduction.

The callback is registered on attach, so it has to be unregistered on detach; otherwise attaching the same view again would register it twice. I add onDetachedFromWindow for this, and it also stops the job explicitly, so the cleanup can be read in one place. Both new overrides skip their own work in edit mode, in line with the attach code, which does no setup in the layout editor preview.

Take a guide with four pages and a user who only watches. Under the present lines currentItem is 0 at the start and still 0 after twenty seconds. Under the new ones it becomes 1 after five seconds, 2 after ten and 3 after fifteen. At twenty seconds the next index would be 4, which is not below the item count of 4, so the loop ends and the last page stays. I prefer stopping to wrapping around, because a smooth scroll from the last page to the first runs backwards through the guide and looks like a mistake.

Now suppose the view state switches to showLoading = true seven seconds in, when currentItem is 1. The present collector swaps the buttons for the progress bar, and the page stays at 1 because nothing moves it anyway. With the new call at the end of that collector the job is cancelled, so the page also stays at 1 for as long as loading lasts. If loading ends with showLoading = false while the screen is still visible, a new job starts and page 2 appears after a full five seconds, not after the three that were left. Restarting the interval is simpler than tracking the remainder, and it gives the user time to find their place again.

Touch exploration is checked inside the loop and not in updateGuideAdvance. It can be switched on or off while the welcome screen stays in front, and checking it before each turn picks up the change in both directions without another listener to register and remove. While it is on, the loop wakes every five seconds, skips the turn and waits again, which costs next to nothing. I read the item count at the same moment, so an empty adapter or a single page simply ends the loop.

One small case remains: a finger resting on the page without moving is not a drag, so the page can still turn under it. As soon as the finger moves far enough for the pager to start dragging, the guide belongs to the user. I accept this, because intercepting raw touches on the pager would add complexity for very little gain.

Tests should use a controlled clock. They should pin that a guide of four pages reaches index 3 and stays there, that a drag prevents every later turn even after the window is hidden and shown again, and that loading pauses the guide and a full interval passes before it resumes. Two more cases are worth having: repeated view states with unchanged loading must not delay the next turn, and after detaching, a late view state must not start a new job.

@@ -7,6 +7,9 @@
  * state. The other reacts to auth manager emissions, which can set the view state to loading and
  * start the post-login chain. The logo is hidden on small screens, checked on attach and again on
  * every non-null configuration change.
+ *
+ * The guide turns its own pages while the window is visible and no login is loading. It stops at
+ * the last page, and for good once the user drags the pager.
  */
 package com.rallalia.app.welcome
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -43,8 +47,11 @@
 import com.rallalia.app.navigation.ext.findTopMostParentWithCoroutineScope
 import com.zhuinden.simplestackextensions.servicesktx.lookup
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class WelcomeScreenView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -97,6 +104,34 @@
      */
     private val viewModel: WelcomeScreenViewModel = backStack.lookup()
 
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * The running page timer of the guide. It is kept here because the scope it is launched in
+     * belongs to a parent and can outlive this view.
+     */
+    private var guideAdvanceJob: Job? = null
+
+    /**
+     * Set by the first drag of the pager. From then on only the user turns the pages.
+     */
+    private var guideTakenOver = false
+
+    /**
+     * Only a finger puts the pager into the dragging state. The smooth scroll of an automatic page
+     * turn reports the settling state, so it is not mistaken for the user.
+     */
+    private val guidePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                guideTakenOver = true
+                updateGuideAdvance()
+            }
+        }
+    }
+
     fun hideLogoWhenSmall(configuration: Configuration) {
         // Masking keeps only the size bits of screenLayout. The logo is gone only for
         // SCREENLAYOUT_SIZE_SMALL. Normal, large and undefined sizes all leave it visible.
@@ -192,6 +227,9 @@
         // The indicator is attached after the pager adapter is set.
         binding.indicator.setUpWithViewPager(binding.pager)
 
+        // Unregistered again in onDetachedFromWindow.
+        binding.pager.registerOnPageChangeCallback(guidePageCallback)
+
         (binding.pager.getChildAt(0) as? RecyclerView)?.overScrollMode =
             View.OVER_SCROLL_NEVER
 
@@ -204,6 +242,8 @@
                 binding.buttonLogin.isVisible = !it.showLoading
                 binding.buttonLoginSt.isVisible = !it.showLoading && it.isAppAuthEnabled
                 binding.buttonSignUp.isVisible = !it.showLoading && !it.isAppAuthEnabled
+                // The guide holds still while loading and goes on afterwards.
+                updateGuideAdvance()
             }
             .launchIn(findTopMostParentWithCoroutineScope())
 
@@ -256,4 +296,53 @@
             hideLogoWhenSmall(configuration = newConfig)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isInEditMode) return
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        updateGuideAdvance(windowVisible = visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            updateGuideAdvance(windowVisible = false)
+            binding.pager.unregisterOnPageChangeCallback(guidePageCallback)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the page timer to match the current state. A timer that is already running is
+     * left alone, so repeated calls do not prolong the current page. A detached view reports a
+     * window visibility of GONE, so a late call never starts the timer again.
+     */
+    private fun updateGuideAdvance(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val shouldAdvance =
+            windowVisible && !guideTakenOver && !viewModel._viewState.value.showLoading
+        if (!shouldAdvance) {
+            guideAdvanceJob?.cancel()
+            guideAdvanceJob = null
+            return
+        }
+        if (guideAdvanceJob?.isActive == true) return
+
+        guideAdvanceJob = findTopMostParentWithCoroutineScope().launch {
+            val pager = binding.pager
+            while (true) {
+                delay(GUIDE_PAGE_DURATION_MS)
+                // Checked before every turn, since it can change while the screen is shown.
+                if (accessibilityManager?.isTouchExplorationEnabled == true) continue
+                val nextPage = pager.currentItem + 1
+                val pageCount = pager.adapter?.itemCount ?: 0
+                // The last page stays; the guide does not wrap around.
+                if (nextPage >= pageCount) break
+                pager.setCurrentItem(nextPage, true)
+            }
+        }
+    }
+
+    private companion object {
+        const val GUIDE_PAGE_DURATION_MS = 5_000L
+    }
 }
